When a page of virtual orders comes back in a bad shape, the bean that holds it gives no hint. A missing list, a page count below one beside actual rows, null rows and rows whose id is 0 all pass silently, so the fault only shows up later in the screen, far from its cause.

Please have such pages leave a warning in the log when the list or the page count is read, saying what is wrong and where. Each page should be reported once, not on every read. No customer details in the log, and the returned values and the serialized form must stay as they are.

The bean stores whatever it is given. getList returns the field, getTotalPage returns the field, and the two setters assign. The comment on totalPage says outright that nothing compares it with the size of the list, and the comment on list says that getList returns null until a list is set. So the class knows about two ways a page can be odd and says nothing at run time about either.

That matters because the object is the payload of a network response: the order API returns it inside an ApiResponse and the virtual order list activity receives it in onSuccess. If the list is null, the first sign is probably a NullPointerException in the screen. If totalPage is 0 while rows are present, the sign is probably weaker still, a list that stops loading for no visible reason. In both cases the person debugging has to work back from the symptom to the response.

I want the report to come from the bean, since it is the one place that holds the rows and the page count together. The question is when. Logging in the setters looks natural, but it is wrong in two ways. The fields can be filled in any order, so setList may run while totalPage is still 0 and a healthy page would be reported. And a JSON parser may write fields by reflection, in which case the setters never run at all. I have not established which parser the program uses, so I do not want to depend on it.

Reading is the better moment. By the time somebody calls getList or getTotalPage on a received page, it is normally complete, however it was filled. Both getters therefore run the same check before they return their field. Code that builds a page by hand and reads the list halfway through could get an early warning, but I consider that unlikely, and the only cost is a log line.

A getter may be called many times, possibly once per row in a loop, so the check must not repeat itself. A private boolean named checked records that the present contents have been looked at, and every later read returns after one comparison. setList and setTotalPage clear it, because new contents deserve a new look. Rows added directly to a list obtained earlier are not looked at again. That is acceptable, since the purpose is to describe what was received. Two threads reading at once could at worst log the same warning twice, so I add no locking.

Four conditions are worth a warning. A null list is reported, and the check stops there because there are no rows to examine. A list with rows and a totalPage below 1 is a contradiction. Null rows and rows with id 0 are reported with their positions; 0 is what a long holds when nobody sets it, so such a row most likely arrived without its id, and anything that opens the order by id would ask for the wrong one.

One case stays quiet on purpose: an empty list with a positive totalPage. Asking for a page past the last one can produce exactly that, and the bean does not know which page was requested. Warning there would teach people to ignore the message. An empty list with totalPage 0 is simply an empty result and is quiet too.

Take a page with totalPage 0, toNumber 3 and three rows whose ids are 11, 0 and 12. Under the present lines getList returns the three rows and nothing else happens. Under the new lines it returns the same list, and the first read logs "Virtual order page: there are rows but totalPage is below 1 (rows=3, totalPage=0, toNumber=3)" followed by "Virtual order page: rows with id 0 at [1] (rows=3, totalPage=0, toNumber=3)". A second getList, or a getTotalPage after it, logs nothing.

Now take a page with a null list, totalPage 4 and toNumber 0. Today getList returns null in silence. With the check it still returns null, but the log says "Virtual order page: list is null (rows=none, totalPage=4, toNumber=0)". I keep returning null and do not swap in an empty list: that would change what callers get and hide the very fault I want to expose.

The class is Serializable and these lines declare no serialVersionUID, so the computed one depends on the shape of the class. That rules out a public toString or describe method, which would alter the computed value and make data written earlier unreadable. Private methods and a private transient field do not enter into that computation. A static logger field would bring in a static initializer, which does, so the logger is looked up at the moment of the warning. Since warnings are rare, that lookup costs nothing that matters. Being transient, the flag also stays out of the stream, and a deserialized copy is simply checked afresh.

For output I use java.util.logging. It belongs to the standard library, it works on Android, and it also works in a plain JVM test, where the platform's own log class usually needs a stub. The message carries positions and counts only. Customer names, amounts and order numbers stay out of it, because a position is enough to find the row in the response. Three comments become false or incomplete with this, namely the class header, the note on totalPage and the note on list, so I bring them into line.

A test should attach a Handler to the logger named after the class, keeping a strong reference to that logger, and count records. It should pin one record for a null list, one for rows with totalPage 0, the right positions for null rows and id 0 rows, and none for a sound page or for an empty list with totalPage 4. It should also show that a second read is silent, that setList or setTotalPage brings the check back, and that getList returns the very same list instance that was set.

@@ -2,12 +2,15 @@
  * Data bean for a paged list: summary amount strings, toNumber, totalPage and a list of ListBean
  * rows. It follows the same layout as ElectronicCompletedListEntity but adds cancelAccount and
  * totalPage. Its rows add buy and deposit fields and use a long id. Fields are reached only
- * through plain getters and setters, with no validation.
+ * through getters and setters. Nothing is rejected or corrected, but reading the list or
+ * totalPage logs a warning when the page does not fit together.
  */
 package com.project.buxiaosheng.Entity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Logger;
 
 public class ElectronicVirtualOrderListEntity implements Serializable{
 
@@ -18,21 +21,28 @@
     private String total;
     private String totalAccount;
     /**
-     * Stored as given. Nothing here checks it against the size of the list or against any page
-     * number.
+     * Stored as given. A value below 1 next to a list with rows is logged, but never changed.
+     * Nothing here checks it against any page number.
      */
     private int totalPage;
 
     /**
-     * No initializer, so getList returns null until setList is called.
+     * No initializer, so getList returns null until a list is set. Reading it then logs a warning.
      */
     private List<ListBean> list;
+
+    /**
+     * True once the present contents have been checked, so that repeated reads do not repeat the
+     * warnings. Transient, as it is no part of the page itself.
+     */
+    private transient boolean checked;
 
     public String getCancelAccount() {
         return cancelAccount;
     }
 
     public List<ListBean> getList() {
+        checkPage();
         return list;
     }
 
@@ -57,6 +67,7 @@
     }
 
     public int getTotalPage() {
+        checkPage();
         return totalPage;
     }
 
@@ -66,6 +77,7 @@
 
     public void setList(List<ListBean> list) {
         this.list = list;
+        checked = false;
     }
 
     public void setNotAccount(String notAccount) {
@@ -90,6 +102,53 @@
 
     public void setTotalPage(int totalPage) {
         this.totalPage = totalPage;
+        checked = false;
+    }
+
+    /**
+     * Logs what does not fit together in this page. It runs when the page is read, not when it is
+     * filled, because the fields may be set in any order or without the setters. An empty list is
+     * not reported, since a page past the last one may well be empty.
+     */
+    private void checkPage() {
+        if (checked) {
+            return;
+        }
+        checked = true;
+        if (list == null) {
+            warn("list is null");
+            return;
+        }
+        if (!list.isEmpty() && totalPage < 1) {
+            warn("there are rows but totalPage is below 1");
+        }
+        List<Integer> nullRows = new ArrayList<>();
+        List<Integer> rowsWithoutId = new ArrayList<>();
+        for (int i = 0; i < list.size(); i++) {
+            ListBean row = list.get(i);
+            if (row == null) {
+                nullRows.add(i);
+            } else if (row.getId() == 0) {
+                rowsWithoutId.add(i);
+            }
+        }
+        if (!nullRows.isEmpty()) {
+            warn("null rows at " + nullRows);
+        }
+        if (!rowsWithoutId.isEmpty()) {
+            warn("rows with id 0 at " + rowsWithoutId);
+        }
+    }
+
+    /**
+     * Only counts and positions go to the log, no customer data. The logger is not kept in a static
+     * field, because a static initializer would change the computed serialVersionUID.
+     */
+    private void warn(String problem) {
+        String rows = list == null ? "none" : String.valueOf(list.size());
+        Logger.getLogger(ElectronicVirtualOrderListEntity.class.getName())
+                .warning("Virtual order page: " + problem + " (rows=" + rows
+                        + ", totalPage=" + totalPage + ", toNumber=" + toNumber + ")");
     }
 
     /**
